When a user taps like or remove on a moment, a screen has no way to find out that the request for that moment is still unanswered. A second tap therefore sends the same change again, and a row cannot be shown as busy. Screens should be able to ask whether a given moment has a like or removal outstanding, and to observe which moments do. The answer must stay right when several requests for one moment overlap, and when the screen is recreated midway. Existing callers should keep receiving their like and removal results as they do now.

Today likeMoment builds a MomentLikeParam from uid and intent and returns whatever the service hands back, and removeMoment does the same with a RemoveMomentParam. The view model keeps nothing about either request. Once the LiveData is returned, only the caller holding it can tell that an answer is due, and that caller would need its own bookkeeping per row to make use of it.

That matters because of how the flag is chosen. The screens call likeMoment with the moment's id and the negation of its current like status, and that status probably only changes once the response has been handled. Take a moment with id 42 that is not liked yet. Two quick taps give likeMoment(42, true) and then likeMoment(42, true) again, so two identical MomentLikeParam objects go out and nothing in the class can say that the second one is redundant. Two taps on remove likewise send the same id twice.

I want the view model to hold this knowledge, because it is the one place both kinds of change pass through and it outlives a recreated activity. I limit it to likes and removals, since those act on a moment that already exists and has an id to be busy under. Neither method should refuse a second request on its own, though. Dropping or merging calls would change what present callers get, so the class only reports the state and the screen decides whether to ignore the tap.

The screen needs the state in two forms. A click handler wants an immediate yes or no, which isMomentPending gives for one id. A list wants to redraw rows as they become busy and free again, so getPendingMoments exposes a LiveData holding the set of ids. That LiveData has no value before the first like or removal is sent, which I state in its comment; a screen that starts by assuming nothing is busy is correct without hearing from it.

The obvious way to notice the answer is to wrap the service's LiveData in a mediator that clears the mark as the value passes through. I decide against it, because a mediator only listens while somebody observes it. If the activity is recreated while a like is under way, its observer goes away, the mediator stops listening, and the moment stays marked as busy in a view model that lives on. Instead trackChange registers its own observer with observeForever and returns the very same LiveData object, so the caller observes exactly what it would have observed before.

Overlap rules out a plain set as the internal record. With id 42 liked twice, a set would lose the mark at the first answer while the second request is still open. I keep a list with one entry per request: after two taps it holds 42 twice, and the published set is {42}. The first answer leaves one entry and the set is still {42}; the second leaves the list empty and publishes an empty set. The removal goes through Long.valueOf(momentId) to make it plain that the list drops the matching element, although a bare long would be boxed to the same effect, since only an int argument is treated as an index.

Order matters inside trackChange. The entry is added before the observer is registered, so a LiveData that already carries a value clears its own mark straight away and leaves nothing behind. The service call is evaluated before trackChange runs, so an exception from it leaves no stale entry either. Our observer is also registered ahead of the caller's, which means that by the time the caller handles the response, isMomentPending no longer counts that request and the row can be redrawn correctly from the same callback.

There is one consequence to be aware of. An observer that is always active means that a service LiveData which sends its request on becoming active does so when likeMoment or removeMoment is called, not when the caller starts observing. The screens probably observe right away, so the difference should not show. It also means the request stays observed if the screen stops, and whether the adapter behind the service cancels in that case still has to be checked.

The mark is released by any delivered value, whether it reports success or failure, because the point is that the request has been answered. This relies on the adapter also delivering a value when the network fails, which is probably the case but worth confirming. The observer removes itself at that first value, so it holds on to the view model no longer than the request takes. Like observing in general, the two methods now have to be called on the main thread.

A test should feed trackChange through a service stub returning a MutableLiveData that it controls. It should pin that id 42 is pending after likeMoment, that id 43 is not, that two overlapping requests need two answers before the set is empty, and that the mark clears even when nobody observes the returned LiveData. It should also check that the returned object is the one the service supplied, since that is what keeps the results unchanged for present callers.

@@ -1,11 +1,14 @@
 /*
- * Wraps MomentApi for liking, listing, viewing, publishing and removing moments; each method
- * builds one request object and returns a new LiveData, with paging driven by the caller through
- * the lastMoment cursor.
+ * Wraps MomentApi for liking, listing, viewing, publishing and removing moments; each request
+ * method builds one request object and returns a new LiveData, with paging driven by the caller
+ * through the lastMoment cursor. Likes and removals that are still unanswered are tracked per
+ * moment, so that screens can show them as pending.
  */
 package com.mt.hook.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.mt.hook.api.params.AnchorParam;
@@ -22,7 +25,10 @@
 import com.mt.hook.network.api.MomentApi;
 import com.mt.hook.network.response.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentViewModel extends ViewModel {
 
@@ -33,11 +39,18 @@
 	public static String scopeTheir = "THEIR";
 
 	/**
-	 * The uid and the like flag are passed straight into MomentLikeParam.
+	 * One entry per unanswered like or removal, so a moment with two open requests is in here twice.
+	 */
+	private final List<Long> pendingChanges = new ArrayList<>();
+	private final MutableLiveData<Set<Long>> pendingMoments = new MutableLiveData<>();
+
+	/**
+	 * The uid and the like flag are passed straight into MomentLikeParam. The uid is the id of the
+	 * moment, which counts as pending until the answer arrives.
 	 */
 	public LiveData<ApiResponse<Boolean>> likeMoment(long uid, boolean intent) {
 		MomentLikeParam param = new MomentLikeParam(uid, intent);
-		return ApiClient.createService(MomentApi.class).likeMoment(param);
+		return trackChange(uid, ApiClient.createService(MomentApi.class).likeMoment(param));
 	}
 
 	/**
@@ -93,6 +106,43 @@
 	 */
 	public LiveData<ApiResponse> removeMoment(long momentId) {
 		RemoveMomentParam param = new RemoveMomentParam(momentId);
-		return ApiClient.createService(MomentApi.class).removeMoment(param);
+		return trackChange(momentId, ApiClient.createService(MomentApi.class).removeMoment(param));
+	}
+
+	/**
+	 * Ids of the moments with an unanswered like or removal. Every value is a fresh set; there is
+	 * no value before the first like or removal is sent.
+	 */
+	public LiveData<Set<Long>> getPendingMoments() {
+		return pendingMoments;
+	}
+
+	/**
+	 * True while at least one like or removal of this moment is unanswered.
+	 */
+	public boolean isMomentPending(long momentId) {
+		return pendingChanges.contains(momentId);
+	}
+
+	/**
+	 * Marks the moment as pending until the result delivers its first value, even if the screen
+	 * stops observing before that. Returns the same result object it was given.
+	 */
+	private <T> LiveData<T> trackChange(final long momentId, final LiveData<T> result) {
+		pendingChanges.add(momentId);
+		publishPendingMoments();
+		result.observeForever(new Observer<T>() {
+			@Override
+			public void onChanged(T response) {
+				result.removeObserver(this);
+				pendingChanges.remove(Long.valueOf(momentId));
+				publishPendingMoments();
+			}
+		});
+		return result;
+	}
+
+	private void publishPendingMoments() {
+		pendingMoments.setValue(new HashSet<>(pendingChanges));
 	}
 }
